Granting permissions and refreshing the file list both reach the save and files fragments by their index in the fragment manager's list. If that list holds another fragment or a different order, the app crashes. Both actions should find the right fragment whatever the order.

Today, once every permission under FRAGMENT_REQUEST_CODE is granted, the activity casts getSupportFragmentManager().getFragments().get(0) to SaveFragment and calls startProcess. refreshFilesFragment casts get(1) to FilesFragment and calls refresh. Both rest on the list holding exactly these two fragments in that order. The code's own comments admit this: "any other order makes the cast fail", and the header says "their order matters".

Nothing in the activity controls that order. Any extra fragment breaks it, such as a dialog or a headless fragment added by a library, and so does a different restore order. Suppose the list is [FilesFragment, SaveFragment]. A grant result of PERMISSION_GRANTED for request code 10 then throws ClassCastException at the get(0) cast instead of starting the save. Suppose the list holds a single entry. refreshFilesFragment then throws IndexOutOfBoundsException.

For the files fragment, the activity already has a reliable handle. onCreate stores filesFragment from findFragmentById(R.id.fr_files), and openFile and getSavedFileArrayList already go through it. refreshFilesFragment should use the same field, so all three stay consistent.

The save fragment has no stored handle, and I don't want to guess its layout id. So I look it up by type: I walk getFragments() and take the first entry that is an instanceof SaveFragment. The instanceof check also skips null entries, which older support libraries can leave in that list. This needs an import of the support Fragment class. If no SaveFragment is found, the result is logged and nothing is started, instead of crashing. The existing log texts are kept for the granted and refused paths.

The refused or empty-array paths do not change: notGranted and the grantResults.length > 0 check are untouched. The header comment has to change, because order will no longer matter. A test should call onRequestPermissionsResult(10, …, {PERMISSION_GRANTED}) and check that startProcess still runs on the SaveFragment, as the existing tests expect. Ideally a second test adds an extra fragment ahead of it and expects the same result.

@@ -2,9 +2,9 @@
  * Hosts the save and files fragments, asks for contacts and storage permissions at start, and acts
  * as the FragmentListener whose methods refresh the file list, open a file or return the current
  * list. When storage permission is already granted, onCreate asks the media scanner to index the
- * backup folder's files. Fragments are reached both by id and by position in the fragment
- * manager's list, so their order matters. Back presses run a two-step exit that may first show a
- * rating prompt whose outcome is kept in shared preferences.
+ * backup folder's files. Fragments are reached by id or by type, never by position in the
+ * fragment manager's list, so their order does not matter. Back presses run a two-step exit that
+ * may first show a rating prompt whose outcome is kept in shared preferences.
  */
 package com.dalvonia.arspsr.contactsbackup_pdfvcftext;
 
@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -98,11 +99,22 @@
             int notGranted = grantResults.length;
             for (int i = 0; i < grantResults.length; i++)
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) notGranted--;
-            // Assumes the SaveFragment is the first entry in the fragment manager's list; any
-            // other order makes the cast fail.
+            // The SaveFragment is looked up by type, so its position in the fragment manager's
+            // list does not matter.
             if (grantResults.length > 0 && notGranted == 0) {
-                ((SaveFragment) getSupportFragmentManager().getFragments().get(0)).startProcess();
-                l("Thanks for the permission");
+                SaveFragment target = null;
+                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof SaveFragment) {
+                        target = (SaveFragment) fragment;
+                        break;
+                    }
+                }
+                if (target != null) {
+                    target.startProcess();
+                    l("Thanks for the permission");
+                } else {
+                    l("Save fragment not found");
+                }
             } else {
                 l("You need to give us permissions");
             }
@@ -224,7 +236,7 @@
     // INTERFACE METHODS
     @Override
     public void refreshFilesFragment() {
-        ((FilesFragment) getSupportFragmentManager().getFragments().get(1)).refresh();
+        filesFragment.refresh();
     }
 
     @Override
